The media source builder keeps two copies of the same URL handling. The constructor and setUri each parse the URL, check for a last path segment and infer the stream type, and the two copies are already drifting apart in comments and layout. getMediaSource also builds the same meter-free manifest factory twice, for SmoothStreaming and DASH, and calls MediaItem.fromUri(uri) in every branch. I want each of these written once, so that a fix to URL parsing or manifest loading cannot land in one path and miss the other. Behaviour must stay exactly as it is for every caller, including the null return and the unchanged type for URLs without a path segment.

Right now the constructor runs Uri.parse(url) and then, only if uri.getLastPathSegment() is non-null, sets streamType from Util.inferContentType on that segment. setUri repeats the same three steps. It adds one thing: it returns getMediaSource(false) when a segment exists and null when none does. Both paths assign uri before the check, and both leave streamType alone when the check fails. The explanation of that quirk lives only in the constructor's comments, while setUri's javadoc restates it in its own words. The logic is one job with two homes, and the two will probably diverge the first time someone changes how the type is inferred.

Inside getMediaSource the SmoothStreaming and DASH cases each pass a second factory for the manifest, written out in full as new DefaultDataSourceFactory(context, null, getHttpDataSourceFactory(withoutBandwidthMeter)). The comment above the SS case explains that this manifest factory never carries the bandwidth meter. That rule is a property of the factory, but it is written as a note on one case and spelled out in two. Every branch also builds MediaItem.fromUri(uri) separately, which adds noise to long lines without saying anything new.

My plan is one private method that takes the URL string. It assigns uri, reads the last path segment once into a local, and returns false early when the segment is null. Otherwise it sets streamType and returns true. The constructor calls it and ignores the result. setUri becomes a single ternary: the method's result decides between getMediaSource(false) and null. The comments about the int default and about file-name endings move onto this method, because that is now where the behaviour lives. They stay true as written: on first construction streamType has not been assigned before, so a URL with no segment still leaves it at the field default. I put the call in the constructor before bandwidthMeter is created, although the original inferred the type only after creating the meter. Nothing in the parsing depends on the meter, so moving the inference ahead of it does not change behaviour.

I also considered making setUri call the constructor logic in some other way, for example by having the constructor delegate to setUri. That would build a media source eagerly in the constructor and throw IllegalStateException for unsupported types at construction time. Every known caller constructs the builder and calls getMediaSource(false) straight away, so moving the throw point would be a visible behaviour change. A helper with a boolean return keeps construction free of side effects. It also gives setUri exactly the signal it needs.

For the manifest factory I add a small private method next to getHttpDataSourceFactory. It returns the DefaultDataSourceFactory with a null meter wrapped around the HTTP factory. The inner HTTP factory still receives withoutBandwidthMeter unchanged, exactly as the inline expressions do today. The comment about the manifest never carrying the meter moves into that method's javadoc. What stays above the SS case only says which factory loads chunks and which loads the manifest. I keep getDataSourceFactory calls inside each case rather than building one factory before the switch. Hoisting it would mean the default branch builds a factory, and calls Util.getUserAgent, just to throw. That is a small but real difference I would rather not introduce. MediaItem.fromUri(uri) is cheap and side-effect free, so I compute it once as a local at the top of getMediaSource and pass it to every branch.

A worked example: the URL file:///sdcard/a.mp4 has last segment "a.mp4", which infers to TYPE_OTHER. Before and after, the constructor stores that type and getMediaSource returns a ProgressiveMediaSource with DefaultExtractorsFactory. A URL ending in index.m3u8 infers TYPE_HLS and yields an HlsMediaSource through the meter-backed factory in both versions.

The edge case that must survive is setUri with an empty string. Uri.parse("") has no last path segment. Today uri is replaced, streamType keeps whatever the previous URL gave it, and null comes back. With the helper, uri is still assigned before the null check, the method returns false without touching streamType, and the ternary yields null. The same sequence happens when an empty string reaches the constructor: uri is set, streamType stays at its default, and a later getMediaSource dispatches on that default, as the moved comment says.

The default branch still throws IllegalStateException with "Unsupported type: " plus the stream type, so callers that rely on that message or exception type see no change. The only new work before the throw is creating a MediaItem, which has no observable effect.

Nothing outside the class needs to change. The public constructor signature, getMediaSource(boolean) and setUri(String) keep their names, parameters and return types. The new helpers are private.

A test should pin down four things. For each of an .m3u8 path, an .mpd path and a plain file path, getMediaSource returns the matching source class. setUri on a segment-less string returns null and leaves the previously inferred type in effect, so a following getMediaSource(false) still builds the old kind of source against the new uri. Constructing with a segment-less URL does not throw, and a later getMediaSource builds a DASH source, since the int default 0 is C.TYPE_DASH. SS and DASH sources still build with both withoutBandwidthMeter values.

@@ -42,16 +42,27 @@
     public ExoPlayerMediaSourceBuilder(Context context, String url) {
 
         this.context = context;
+        parseUri(url);
+        bandwidthMeter = new DefaultBandwidthMeter();
+
+    }
+
+    /**
+     * Stores the parsed url and, when it has a last path segment, the content type inferred from
+     * that segment. A URL with no path segments still replaces uri but leaves streamType at its
+     * previous value, which is the int default on first construction, and getMediaSource
+     * dispatches on that. Returns whether a type was inferred.
+     */
+    private boolean parseUri(String url) {
         uri = Uri.parse(url);
-        bandwidthMeter = new DefaultBandwidthMeter();
-        // A URL with no path segments leaves streamType at its previous value, which is the int
-        // default on first construction, and getMediaSource dispatches on that.
-        if(uri.getLastPathSegment() != null){
-            // Inference works on file-name endings: "index.m3u8" maps to HLS and "video.mpd" maps
-            // to DASH, while unrecognised names become TYPE_OTHER.
-            streamType = Util.inferContentType(uri.getLastPathSegment());
+        String lastPathSegment = uri.getLastPathSegment();
+        if(lastPathSegment == null){
+            return false;
         }
-
+        // Inference works on file-name endings: "index.m3u8" maps to HLS and "video.mpd" maps
+        // to DASH, while unrecognised names become TYPE_OTHER.
+        streamType = Util.inferContentType(lastPathSegment);
+        return true;
     }
 
     private DataSource.Factory getDataSourceFactory(boolean withoutBandwidthMeter) {
@@ -66,29 +77,39 @@
                 "ExoPlayerDemo"), withoutBandwidthMeter ? null : bandwidthMeter);
     }
 
+    /**
+     * Factory for SS and DASH manifest loads, which never carry the bandwidth meter themselves;
+     * only the inner HTTP factory follows withoutBandwidthMeter.
+     */
+    private DataSource.Factory getManifestDataSourceFactory(boolean withoutBandwidthMeter) {
+        return new DefaultDataSourceFactory(context, null, getHttpDataSourceFactory(withoutBandwidthMeter));
+    }
+
     public MediaSource getMediaSource(boolean withoutBandwidthMeter) {
+
+        MediaItem mediaItem = MediaItem.fromUri(uri);
 
         switch (streamType) {
 
             // For SS and DASH the first factory loads media chunks and the second loads the
-            // manifest, which never carries the bandwidth meter.
+            // manifest.
             case C.TYPE_SS:
                 return new SsMediaSource.Factory(new DefaultSsChunkSource.Factory(getDataSourceFactory(withoutBandwidthMeter)),
-                        new DefaultDataSourceFactory(context, null, getHttpDataSourceFactory(withoutBandwidthMeter)))
-                        .createMediaSource(MediaItem.fromUri(uri));
+                        getManifestDataSourceFactory(withoutBandwidthMeter))
+                        .createMediaSource(mediaItem);
 
             case C.TYPE_DASH:
                 return new DashMediaSource.Factory(new DefaultDashChunkSource.Factory(getDataSourceFactory(withoutBandwidthMeter)),
-                        new DefaultDataSourceFactory(context, null, getHttpDataSourceFactory(withoutBandwidthMeter)))
-                        .createMediaSource(MediaItem.fromUri(uri));
+                        getManifestDataSourceFactory(withoutBandwidthMeter))
+                        .createMediaSource(mediaItem);
 
             case C.TYPE_HLS:
-                return new HlsMediaSource.Factory(getDataSourceFactory(withoutBandwidthMeter)).createMediaSource(MediaItem.fromUri(uri));
+                return new HlsMediaSource.Factory(getDataSourceFactory(withoutBandwidthMeter)).createMediaSource(mediaItem);
 
             // Plain files go through ProgressiveMediaSource with the default extractor set.
             case C.TYPE_OTHER:
                 return new ProgressiveMediaSource.Factory(getDataSourceFactory(withoutBandwidthMeter),
-                        new DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(uri));
+                        new DefaultExtractorsFactory()).createMediaSource(mediaItem);
 
             default:
                 // Any other inferred type ends here, so callers of getMediaSource must handle this
@@ -103,13 +124,7 @@
      * segment, it returns null, but uri is still replaced while streamType keeps the old type.
      */
     public MediaSource setUri(String url) {
-        uri = Uri.parse(url);
-        if(uri.getLastPathSegment() != null){
-            streamType = Util.inferContentType(uri.getLastPathSegment());
-            return getMediaSource(false);
-        } else {
-            return null;
-        }
+        return parseUri(url) ? getMediaSource(false) : null;
     }
 
 }
